The connection tests cover fences only toward the north and east, and only ever add neighbours, never take them away. A rail toward the south or west could have its box or bounds wrong without any test noticing. A shape that keeps a rail or wall arm after its neighbour is removed would also go unnoticed. So would a disabled side that still joins solid stone. The wall table also skips single arms, other corners and all four sides. The tests should pin down each of these cases, so that connection geometry is checked in every direction and on every kind of change.

Every test in this class follows one routine. It builds a world through PlacementTest's player, places a shape with use on C's top face, and then examines A. It looks at the collision boxes in world coordinates, the block-local bounds, the vertex count from a one-block chunk rebuild, and sometimes the highest drawn y. The routine is good. The cases it covers are lopsided, though.

For fences, fencesAndWallsConnect checks a post with a north rail and an east rail. The north rail is x .4375 to .5625 and z 0 to .375. The east rail is x .625 to 1 and z .4375 to .5625. No test builds a rail toward the south or west. A sign slip or a swapped axis in the code that builds those two rails would pass every test here. The same goes for bounds that forget one of them. I want one row per horizontal side, each with a single stone neighbour. Each row checks three things. The boxes must be exactly the post plus one rail. The bounds must be the post and rail flattened to y 0 to 1. The vertex count must be 48, which the existing test already establishes for a post with one rail.

By symmetry with the rails the file already pins, the south rail runs x .4375 to .5625 and z .625 to 1. The west rail runs x 0 to .375 and z .4375 to .5625, with both at y 65 to 66.5 like the post. The bounds follow. North gives x .375 to .625 and z 0 to .625. South gives x .375 to .625 and z .375 to 1. West gives x 0 to .625 and z .375 to .625. East gives x .375 to 1 and z .375 to .625. Each row has only one rail, so the box list is just the post followed by that rail. The row never depends on the order in which the block lists several rails. I do not know that order for every combination, and I do not want the test to rest on it.

There is also a one-line gap in fencesAndWallsConnect. It places a second fence east of A but only checks A. A link between fences should hold from both ends. So I check the bounds of the fence at A's east neighbour as well: x 0 to .625 and z .375 to .625. That is its post plus a rail reaching west to A. Nothing else sits beside it, so no other rail should appear.

Disabled sides are checked only against another fence, in connectionRules row 1 and in disabledConnectionIsSaved. Neither case shows that a disabled side also refuses a solid block, which is the commoner case in a build. I add a test that disables A's east side through ChunkRenderTest.disable, exactly as the other tests call it. It then places stone both east and north. The north stone is there on purpose. Without it, a side that never connects to anything would pass the test just as well as a side that is correctly disabled. With it, the expected result is the post plus the north rail only. The bounds are x .375 to .625 and z 0 to .625, and the vertex count is 48, not the post and two rails. Under a broken disable, stone to the east would stretch the bounds to x 1 and add the east box at x .625 to 1.

The largest gap is removal. Every test adds neighbours and reads the result, so none shows that a shape updates when a neighbour disappears. A rail that stays after its stone is gone is exactly the kind of stale state a tile-entity-backed shape can fall into. That could happen if the connections are probably cached in the tile and refreshed only on placement. For the fence, I place stone north and then replace it with air. The fence must return to a lone post: a single box at x .375 to .625 and z .375 to .625, bounds of the same extent flattened, and 24 vertices. Under the correct code, the stone briefly gives 48 and removal gives 24 again. Under a stale cache, the count would stay at 48 and the box list would still hold the north rail.

For the wall, the removal case is sharper because it flips the drawn form. Stone west and east makes a straight wall, and the file already says such a wall's top drawn y is 65.875. Removing the west stone leaves only an east neighbour. That should give a post with one east arm: collision box x .25 to 1, z .25 to .75, y 65 to 66, and top drawn y 66. So one removal exercises both the box and the choice between straight and post.

To read the highest drawn y in two tests, I lift the loop in wallStraightOrPost into a static helper beside drawn. The helper walks the vertices 28 bytes apart and reads the float at byte 4, exactly as the loop does now. The assertion in wallStraightOrPost keeps its expected values and tolerance. Only the source of the number moves. The comment about the 28-byte stride moves onto the helper, and the comment in the loop is trimmed so that it still says what is being compared. I also add a small helper that sets a position to air, next to stone. It uses the same setBlockState call with flag 3, so the change notifies neighbours the same way stone placement does.

The wall table in wallStraightOrPost gains three rows. One is east alone, giving x .25 to 1 and z .25 to .75, with a post. One is the south–west corner, giving x 0 to .75 and z .25 to 1, a corner on the opposite diagonal from the existing north–east one. The last is all four sides, giving x 0 to 1 and z 0 to 1, also a post. Four sides are not just an opposite pair, so the wall should keep its post, as it does for three sides. I add these rows at the end of both tables. That keeps the two straight rows at indices 0 and 1, so the condition i < 2 still picks out exactly the straight walls. The comment above the box table names the new forms in the "post plus arms" group, so it stays true.

I considered folding the four fence sides into connectionRules. That test varies the neighbour type, though, and only checks whether the bounds reach x 1. Checking full boxes in every direction is a different question. It reads better as its own table in the style of wallStraightOrPost. I also considered sets of boxes for multi-side fence cases, but that needs AxisAlignedBB's hashing and a new import. The single-side rows give the directional coverage without it.

One assumption deserves a word. The removal test builds two worlds in one method by calling player twice. The loops elsewhere in the file do the same thing on every iteration, placing a fresh shape at A each time. So player probably returns a player in a fresh world. The second placement of a wall at A then does not collide with the first fence.

The header comment lists what the class checks, so it has to grow to match. It now mentions a rail toward each side, a disabled side refusing stone, and shapes letting go of a removed neighbour. Nothing used from outside changes. The bounds helper keeps its signature and still returns the block-local box that PlacementTest wraps, and boxes, drawn and stone behave as before. All existing assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how fences and walls join neighbours: vertex counts from a one-block chunk rebuild,
- * collision boxes, bounding box, path type, which neighbours a fence joins, a disabled side
- * surviving NBT, and walls drawn straight or as a post. Every test places its shape with
+ * collision boxes, bounding box, path type, which neighbours a fence joins, a rail toward each
+ * side, a disabled side surviving NBT and refusing stone, walls drawn straight or as a post,
+ * and both shapes letting go of a neighbour that is removed. Every test places its shape with
  * PlacementTest's player and use on C's top face and examines the shape at A.
  */
 package com.dorvalix.architecture;
@@ -62,6 +63,17 @@
         w.func_180501_a(p, Blocks.field_150348_b.func_176223_P(), 3);
     }
 
+    static void air(World w, BlockPos p) {
+        w.func_180501_a(p, Blocks.field_150350_a.func_176223_P(), 3);
+    }
+
+    /** The highest y among the drawn vertices, which are 28 bytes apart with y at byte 4. */
+    static float top(BufferBuilder d) {
+        float top = 0;
+        for (int v = 0; v < d.func_178989_h(); v++) top = Math.max(top, d.func_178966_f().getFloat(v * 28 + 4));
+        return top;
+    }
+
     @Test
     public void fencesAndWallsConnect() {
         EntityPlayer p = player(.5, 3.5, 180);
@@ -78,8 +90,31 @@
         assertEquals(Arrays.asList(new AxisAlignedBB(.375, 65, .375, .625, 66.5, .625), new AxisAlignedBB(.4375, 65, 0, .5625, 66.5, .375),
             new AxisAlignedBB(.625, 65, .4375, 1, 66.5, .5625)), boxes(w, A));
         assertEquals(new AxisAlignedBB(.375, 0, 0, 1, 1, .625), bounds(w, A));
+        // The fence placed east joins back west, so its bounds reach x 0 and stop at its post.
+        assertEquals(new AxisAlignedBB(0, 0, .375, .625, 1, .625), bounds(w, A.func_177972_a(EAST)));
         IBlockState s = w.func_180495_p(A);
         assertEquals(PathNodeType.FENCE, s.func_177230_c().getAiPathNodeType(s, w, A));
+    }
+
+    @Test
+    public void fenceRailOnEachSide() {
+        // One stone neighbour per row; each rail runs from the post's face to the block's edge,
+        // 1.5 high like the post, and the bounds are post and rail flattened to one block height.
+        AxisAlignedBB post = new AxisAlignedBB(.375, 65, .375, .625, 66.5, .625);
+        EnumFacing[] sides = {NORTH, SOUTH, WEST, EAST};
+        AxisAlignedBB[] rail = {new AxisAlignedBB(.4375, 65, 0, .5625, 66.5, .375), new AxisAlignedBB(.4375, 65, .625, .5625, 66.5, 1),
+            new AxisAlignedBB(0, 65, .4375, .375, 66.5, .5625), new AxisAlignedBB(.625, 65, .4375, 1, 66.5, .5625)};
+        AxisAlignedBB[] bound = {new AxisAlignedBB(.375, 0, 0, .625, 1, .625), new AxisAlignedBB(.375, 0, .375, .625, 1, 1),
+            new AxisAlignedBB(0, 0, .375, .625, 1, .625), new AxisAlignedBB(.375, 0, .375, 1, 1, .625)};
+        for (int i = 0; i < sides.length; i++) {
+            EntityPlayer p = player(.5, 3.5, 180);
+            World w = p.field_70170_p;
+            use(p, FENCE, C, UP);
+            stone(w, A.func_177972_a(sides[i]));
+            assertEquals(sides[i] + " " + i, Arrays.asList(post, rail[i]), boxes(w, A));
+            assertEquals(sides[i] + " " + i, bound[i], bounds(w, A));
+            assertEquals(sides[i] + " " + i, 48, drawn(w, A).func_178989_h());
+        }
     }
 
     @Test
@@ -116,12 +151,30 @@
     }
 
     @Test
+    public void disabledSideRefusesStone() {
+        EntityPlayer p = player(.5, 3.5, 180);
+        World w = p.field_70170_p;
+        ChunkRenderTest.disable(use(p, FENCE, C, UP), EAST);
+        stone(w, A.func_177972_a(EAST));
+        stone(w, A.func_177972_a(NORTH));
+        // The north rail still forms, but the disabled east side stays bare: no east box, bounds
+        // stopping at the post's .625 and the vertices of a post and a single rail.
+        assertEquals(Arrays.asList(new AxisAlignedBB(.375, 65, .375, .625, 66.5, .625), new AxisAlignedBB(.4375, 65, 0, .5625, 66.5, .375)),
+            boxes(w, A));
+        assertEquals(new AxisAlignedBB(.375, 0, 0, .625, 1, .625), bounds(w, A));
+        assertEquals(48, drawn(w, A).func_178989_h());
+    }
+
+    @Test
     public void wallStraightOrPost() {
         // stone on these sides; the wall's collision box x0 z0 x1 z1; straight walls draw the lower core
-        EnumFacing[][] sides = {{WEST, EAST}, {NORTH, SOUTH}, {NORTH, EAST}, {}, {NORTH, SOUTH, EAST}};
-        // Opposite pairs give a straight wall along x or z; no sides, a corner or three sides give
-        // a post plus arms, for example north and east giving x .25 to 1 and z 0 to .75.
-        double[][] box = {{0, .25, 1, .75}, {.25, 0, .75, 1}, {.25, 0, 1, .75}, {.25, .25, .75, .75}, {.25, 0, 1, 1}};
+        EnumFacing[][] sides = {{WEST, EAST}, {NORTH, SOUTH}, {NORTH, EAST}, {}, {NORTH, SOUTH, EAST}, {EAST}, {SOUTH, WEST},
+            {NORTH, SOUTH, WEST, EAST}};
+        // Opposite pairs give a straight wall along x or z; no sides, a corner, three sides, one
+        // side or all four give a post plus arms, for example north and east giving x .25 to 1 and
+        // z 0 to .75, and east alone giving x .25 to 1 and z .25 to .75.
+        double[][] box = {{0, .25, 1, .75}, {.25, 0, .75, 1}, {.25, 0, 1, .75}, {.25, .25, .75, .75}, {.25, 0, 1, 1}, {.25, .25, 1, .75},
+            {0, .25, .75, 1}, {0, 0, 1, 1}};
         for (int i = 0; i < sides.length; i++) {
             EntityPlayer p = player(.5, 3.5, 180);
             World w = p.field_70170_p;
@@ -129,12 +182,32 @@
             for (EnumFacing f : sides[i]) stone(w, A.func_177972_a(f));
             double[] b = box[i];
             assertEquals(Arrays.asList(new AxisAlignedBB(b[0], 65, b[1], b[2], 66, b[3])), boxes(w, A));
-            BufferBuilder d = drawn(w, A);
-            float top = 0;
-            // Vertices are 28 bytes apart with y at byte 4; the highest y is 65.875 for the two
-            // straight rows and 66 for posts.
-            for (int v = 0; v < d.func_178989_h(); v++) top = Math.max(top, d.func_178966_f().getFloat(v * 28 + 4));
-            assertEquals(i < 2 ? 65.875 : 66, top, 1e-6);
+            // The highest drawn y is 65.875 for the two straight rows and 66 for posts.
+            assertEquals(i < 2 ? 65.875 : 66, top(drawn(w, A)), 1e-6);
         }
     }
+
+    @Test
+    public void removedNeighbourLetsGo() {
+        EntityPlayer p = player(.5, 3.5, 180);
+        World w = p.field_70170_p;
+        use(p, FENCE, C, UP);
+        stone(w, A.func_177972_a(NORTH));
+        assertEquals(48, drawn(w, A).func_178989_h());
+        air(w, A.func_177972_a(NORTH));
+        // With the stone gone the fence is a lone post again, in boxes, bounds and vertices.
+        assertEquals(Arrays.asList(new AxisAlignedBB(.375, 65, .375, .625, 66.5, .625)), boxes(w, A));
+        assertEquals(new AxisAlignedBB(.375, 0, .375, .625, 1, .625), bounds(w, A));
+        assertEquals(24, drawn(w, A).func_178989_h());
+        p = player(.5, 3.5, 180);
+        w = p.field_70170_p;
+        use(p, WALL, C, UP);
+        stone(w, A.func_177972_a(WEST));
+        stone(w, A.func_177972_a(EAST));
+        assertEquals(65.875, top(drawn(w, A)), 1e-6);
+        // Taking the west stone away turns the straight wall into a post with an east arm.
+        air(w, A.func_177972_a(WEST));
+        assertEquals(Arrays.asList(new AxisAlignedBB(.25, 65, .25, 1, 66, .75)), boxes(w, A));
+        assertEquals(66, top(drawn(w, A)), 1e-6);
+    }
 }
